When a patient row is bound, the check that tells relation type 1 from every other type is repeated for the label's text colour, its icon and the card's stroke. Decide the relation styling once per row so the three cannot drift apart, with rows looking exactly as they do today.

Binding a row currently evaluates `item.relationType == 1` three times. The first check picks the text colour of `tvRelation`, the second picks its drawable, and the third picks the stroke colour of `cardRelation`, further down after the visibility assignment. The two colour expressions are identical, so the text and the stroke match only because both copies say the same thing. If someone adds another relation type or changes the condition, they have to find all three places, and missing the stroke would leave a card outlined in one colour around a label in the other.

I want one branch that settles both values, `relationColor` and `relationIcon`, before either is applied to a view. The setters then only consume them. A single boolean for the condition would remove the repeated comparison but would still leave three separate choices to keep aligned. Returning a `Pair` and destructuring it would also work, but it allocates an object on every bind and hides which element is which. Two `val` declarations assigned in the branch avoid both, and the compiler rejects any branch that forgets one of them.

For an item with `relationType` 1, the present lines give `relationColors[0]` to the text, `ic_patient_relation_offline` to the label and `relationColors[0]` to the stroke. For `relationType` 2 they give `relationColors[1]`, `ic_patient_relation_online` and `relationColors[1]`. The new lines yield the same three results in both cases, and any other value still falls into the `else` branch. The existing comment about pairing the first colour with the offline icon describes the new branch directly, so it can stay as it is.

The order of the setter calls does not change, and the visibility of `cardRelation` still does not depend on the relation type. A test should bind one item of type 1 and one of another type, and check text colour, icon and stroke together for each. Binding both to the same holder in turn would also confirm that no styling carries over when a row is reused.

@@ -126,14 +126,17 @@
                     tvRelation.text = item.relationTypeText
                     // relationType 1 pairs the first colour with the offline icon; every other
                     // value gets the second colour and the online icon.
-                    tvRelation.setTextColor(if (item.relationType == 1) relationColors[0] else relationColors[1])
-                    tvRelation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (item.relationType == 1) {
-                            R.drawable.ic_patient_relation_offline
-                        } else {
-                            R.drawable.ic_patient_relation_online
-                        }
-                    )
+                    val relationColor: Int
+                    val relationIcon: Int
+                    if (item.relationType == 1) {
+                        relationColor = relationColors[0]
+                        relationIcon = R.drawable.ic_patient_relation_offline
+                    } else {
+                        relationColor = relationColors[1]
+                        relationIcon = R.drawable.ic_patient_relation_online
+                    }
+                    tvRelation.setTextColor(relationColor)
+                    tvRelation.setCompoundDrawablesRelativeWithIntrinsicBounds(relationIcon)
                     // Visibility depends only on whether the relation text is empty, whatever the
                     // relation type.
                     cardRelation.visibility =
@@ -142,7 +145,7 @@
                         } else {
                             View.GONE
                         }
-                    cardRelation.setStrokeColor(if (item.relationType == 1) relationColors[0] else relationColors[1])
+                    cardRelation.setStrokeColor(relationColor)
                     // Age is set before the gender branch, but its visibility is decided
                     // afterwards from the age value alone.
                     tvAge.text = item.age.toString()
